The living-entity tick handler that passes synced animation requests on to the mod's animated entities runs for every living entity in every loaded world, on every tick. Most of those entities are vanilla mobs and players that are none of the nine animated types. Each of them still fetches the entity from the event and fails up to nine type checks before the handler does nothing. Unrelated entities should leave the handler almost at once. The hand-off for the animated types, including their subclasses, must behave exactly as it does now.

The handler is subscribed to `LivingEvent.LivingTickEvent`, so it runs once per tick for each living entity: cows, zombies, villagers, players, and the mod's own mobs. It first checks that the event and `event.getEntity()` are non-null. It then has nine separate `if (event.getEntity() instanceof X x)` blocks. Each block reads `getSyncedAnimation()` and, if the value is anything other than "undefined", copies it into `animationprocedure` and resets the synced value.

Only the nine listed types can match, yet nothing short-circuits. A zombie walks through all nine blocks. That means ten `getEntity()` calls and nine failed `instanceof` tests, every tick, for every living entity that is not one of them. In a populated world, almost all the work this method does is this fruitless chain.

The answer is a quick gate at the top. The gate should tell, for the entity's runtime class, whether any of the nine blocks could ever match, and skip the whole chain when none can. The class of an entity instance never changes, and the set of entity classes in a running game is small. So the yes-or-no answer can be computed once per class and reused afterwards. `java.lang.ClassValue` is designed for exactly this. It keeps a lazily computed value attached to each `Class`, it is safe to use from both the client and server threads, and it lives in the standard library, so no new dependency is needed.

One alternative is an exact-class lookup, such as a set of the nine `Class` objects checked with `contains(entity.getClass())`. That would be just as cheap, but it changes behaviour. `instanceof` also matches subclasses, and I cannot rule out that one of these entity types, or a later one, extends another. An exact lookup would silently skip such a subclass. Computing the cached value with `isAssignableFrom` against each of the nine classes gives the same answer `instanceof` would give for any instance of that class. The gate therefore never rejects an entity that one of the blocks would have handled.

I also considered turning the separate ifs into an else-if chain. The existing comment says the separate ifs are deliberate, so that an entity matching several types is handled by each block. Changing that would alter behaviour for a subclass hierarchy, so I leave the nine blocks structurally alone. The gate only decides whether to enter them at all.

The second, smaller cost is the repeated `event.getEntity()`. I read it once into a local `Entity entity` and use that local both in the gate and in every `instanceof` test. That needs an import of `net.minecraft.world.entity.Entity`. `getEntity()` on a living event returns a living entity, and that always fits into an `Entity` variable. The outer condition becomes "entity is non-null and its class is one of the animated types". A null event still yields a null entity and skips everything, as before.

Take a zombie ticking under the present lines. The null checks pass, then nine `instanceof` tests against nine fresh `getEntity()` results all fail, and nothing is written. Under the new lines, the first zombie tick computes the cached value for the zombie class, which is false after nine `isAssignableFrom` tests. Every later zombie tick in the session costs one `getEntity()` and one cached lookup, and then leaves. A `TankEntity` whose synced animation is "attack" ends up, under both versions, with `animationprocedure` set to "attack" and the synced value set to "undefined". With the new lines, the gate answers true for its class and the chain runs just as today.

There is a maintenance risk. The comment above the Tank block tells whoever adds a new animated type to write another block in the same pattern. With the gate in place, a new block alone is not enough. If the new class is missing from the class test, the gate rejects its entities and the new block is never reached. Nothing would fail loudly; the animation simply would not play. So that comment has to say that the type must also be added to the class test. The field itself gets a comment listing what it covers and why it exists. The comment at the top of the method about null checks is rewritten as well, because the null check now works on the local entity instead of on repeated event calls.

Other edge cases are limited. `ClassValue` holds its values weakly with respect to the class, so it does not keep entity classes alive. Its `computeValue` may run more than once if two threads race on the first lookup, but it is pure and returns the same answer, so that is harmless. Boxed `Boolean` values come from `Boolean.valueOf` autoboxing, so nothing is allocated per tick. The file header still reads truthfully: nine entity types, the same read of `getSyncedAnimation()`, and the same reset to "undefined".

A test should confirm three things. First, a vanilla living entity passes through the handler with no calls on it beyond `getClass()`. Second, an instance of each of the nine types with a synced value of "attack" ends with `animationprocedure` set to "attack" and the synced value set to "undefined", while a synced value of "undefined" leaves `animationprocedure` untouched. Third, a subclass of one of the nine types is still handled, which is the case an exact-class lookup would have got wrong. Calling the handler with a null event should still do nothing and throw nothing.

The changes are all in this one handler class. They are the new import, the cached class test as a private static field, the reworked guard with its local, the nine `instanceof` conditions switched to that local, and the two comments brought into line. No public name changes. The synced data and the `animationprocedure` field are used exactly as before, so nothing saved or sent over the network is affected.

@@ -15,19 +15,40 @@
 import net.mcreator.pureoptimismmod.entity.PraporEntity;
 import net.mcreator.pureoptimismmod.entity.TankEntity;
 import net.mcreator.pureoptimismmod.entity.Vihremanphase2Entity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Whether an entity class is, or extends, one of the animated types handled below. Computed once
+	// per class, so the many living entities of other types leave the handler after a single lookup
+	// instead of running through every instanceof check on every tick. isAssignableFrom matches
+	// subclasses exactly as the instanceof checks do.
+	private static final ClassValue<Boolean> ANIMATED_TYPE = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return MothergnomeshipEntity.class.isAssignableFrom(type)
+					|| GnompodEntity.class.isAssignableFrom(type)
+					|| GnompodfriendEntity.class.isAssignableFrom(type)
+					|| GoblinsolderEntity.class.isAssignableFrom(type)
+					|| BeeewithgunEntity.class.isAssignableFrom(type)
+					|| Vihremanphase2Entity.class.isAssignableFrom(type)
+					|| GigagnomEntity.class.isAssignableFrom(type)
+					|| PraporEntity.class.isAssignableFrom(type)
+					|| TankEntity.class.isAssignableFrom(type);
+		}
+	};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Checks the event and its entity for null before the type checks. The checks that follow
-		// are separate ifs rather than else-if, so an entity matching several types is handled by
-		// each of them.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof MothergnomeshipEntity motherGnomeship) {
+		// Reads the entity once, checks it for null and skips every entity whose class is none of
+		// the animated types before the type checks. The checks that follow are separate ifs rather
+		// than else-if, so an entity matching several types is handled by each of them.
+		Entity entity = event != null ? event.getEntity() : null;
+		if (entity != null && ANIMATED_TYPE.get(entity.getClass())) {
+			if (entity instanceof MothergnomeshipEntity motherGnomeship) {
 				String animation = motherGnomeship.getSyncedAnimation();
 				// getSyncedAnimation() must not return null, since equals is called on its result.
 				// The reset makes the hand-off happen once: with a synced value of "attack", this
@@ -38,49 +59,49 @@
 					motherGnomeship.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof GnompodEntity gnompod) {
+			if (entity instanceof GnompodEntity gnompod) {
 				String animation = gnompod.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					gnompod.setAnimation("undefined");
 					gnompod.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof GnompodfriendEntity gnompodFriend) {
+			if (entity instanceof GnompodfriendEntity gnompodFriend) {
 				String animation = gnompodFriend.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					gnompodFriend.setAnimation("undefined");
 					gnompodFriend.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof GoblinsolderEntity goblinSolder) {
+			if (entity instanceof GoblinsolderEntity goblinSolder) {
 				String animation = goblinSolder.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					goblinSolder.setAnimation("undefined");
 					goblinSolder.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof BeeewithgunEntity beeeWithGun) {
+			if (entity instanceof BeeewithgunEntity beeeWithGun) {
 				String animation = beeeWithGun.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					beeeWithGun.setAnimation("undefined");
 					beeeWithGun.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof Vihremanphase2Entity vihremanPhase2) {
+			if (entity instanceof Vihremanphase2Entity vihremanPhase2) {
 				String animation = vihremanPhase2.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					vihremanPhase2.setAnimation("undefined");
 					vihremanPhase2.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof GigagnomEntity gigagnom) {
+			if (entity instanceof GigagnomEntity gigagnom) {
 				String animation = gigagnom.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					gigagnom.setAnimation("undefined");
 					gigagnom.animationprocedure = animation;
 				}
 			}
-			if (event.getEntity() instanceof PraporEntity prapor) {
+			if (entity instanceof PraporEntity prapor) {
 				String animation = prapor.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					prapor.setAnimation("undefined");
@@ -88,8 +109,9 @@
 				}
 			}
 			// TankEntity follows the same pattern. A new animated type needs its own block like
-			// this one, using the same "undefined" value.
-			if (event.getEntity() instanceof TankEntity tank) {
+			// this one, using the same "undefined" value, and must also be added to the class test
+			// in ANIMATED_TYPE, or its entities never reach these blocks.
+			if (entity instanceof TankEntity tank) {
 				String animation = tank.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					tank.setAnimation("undefined");
